Whether the navigation bar shows is decided by the config stream alone. A screen that needs the space for a moment has no proper way to keep the bar away. If it hides the bar through the existing visibility call, the next config value can bring the bar back. Once the screen is done, nothing remembers whether the bar should return.

Let a caller hold the bar hidden for as long as it needs, even from before the bar is set up. Afterwards the bar should return to whatever the config last asked for. Without such a hold, nothing should change.

Today the bar has one input for its visibility. The config subscription passes each value to setBarVisible, which turns it straight into VISIBLE or GONE on the view. Nothing else records what was asked for, so the view's own visibility is the only trace of the config's last word. That works while the stream is the sole voice, but it leaves no room for a second party that wants the bar out of the way for a while.

The method is public, so a screen could call setBarVisible(false) itself, and that goes wrong in two ways. Say the config has delivered true and the bar is VISIBLE. The screen passes false and the bar goes GONE. When the screen is finished, it has to guess whether to pass true, because the earlier answer has been overwritten. The stream is unlikely to help, since the subscription goes through distinct() and so probably does not deliver a value it has already sent. The other failure is the reverse: the config has said false, the screen hides the bar anyway, and the config then turns true while the screen still needs the space. The present lines show the bar at once.

Both come from mixing two questions in one value: does the config want the bar, and is somebody holding it back. I keep them apart in two booleans, barRequested and barSuppressed, and derive the visibility from the pair in a single private method. The bar is VISIBLE only when it is requested and not suppressed, and GONE in the other three combinations. In the first example the request stays true throughout, so the bar is GONE during the hold and VISIBLE again after it. In the second, the true that arrives mid-hold is stored, the bar stays GONE, and it appears when the hold ends.

I considered saving the view's visibility when a hold begins and restoring it at the end. It needs less state at first glance, but it brings back a stale answer whenever the config changes in between: true before the hold and false during it would put the bar back on screen against the config. Filtering the config stream by the flag has a similar flaw, because a value dropped during the hold would have to be fetched again from a stream that probably does not repeat itself. Storing the request and recomputing avoids both.

The two setters treat the time before setup differently, and I want that to be deliberate. setBarVisible still ignores calls made before the view exists, as its comment promises, and a null Boolean still fails on unboxing, now at the assignment to barRequested. A suppression is remembered even without a view, because a caller may well ask for it before the bar is built. Setup calls setBarVisible(false) on the fresh view, which also resets the request, so a repeated setup does not inherit an old true. The suppression survives that call and keeps the new bar GONE when the config later says true.

Lifting a hold is not the same as showing the bar. If the config has delivered nothing yet, the request is still false and the bar remains GONE after setBarSuppressed(false). I say so in the comment on the method, since a caller might otherwise expect it to force the bar on.

The padding and the status bar need no new path. As the comment in setup explains, they follow visibility changes through the layout passes, and a suppression changes visibility on the same view, so it is picked up the same way. I widen that comment to cover both setters. NavBarFullscreenConsumer and NavBarVisibilityConsumer only call updatePadding on this controller, and that method keeps its name and signature. With barSuppressed at its default of false, setBarVisible gives the same result as before for true and for false.

A test should pin down the sequences rather than the single calls: true, hold, release ends VISIBLE; true, hold, false, release ends GONE; false, hold, true stays GONE until release. One more case should set the hold before setup, deliver true, and expect GONE until it is lifted. Two holds in a row followed by one release should show the bar again if it is requested, because the flag is a plain boolean and does not count its callers. If several screens ever need overlapping holds, that would have to be revisited.

@@ -3,7 +3,8 @@
  * status bar in step with three streams. setupNavigationBar builds the view, drives visibility
  * from the config stream, and routes display mode events, inset updates and every layout pass to
  * updatePadding. dispose clears the subscriptions and removes the layout listener; wazeBar and
- * layoutListener are null before setup.
+ * layoutListener are null before setup. setBarSuppressed lets a caller hold the bar hidden for a
+ * while, whatever the config stream asks for.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WazeBarView wazeBar;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // What setBarVisible last asked for. It is kept apart from the view's own visibility, so that
+    // the bar can return to it when a suppression ends.
+    private boolean barRequested;
+    // While true the bar stays GONE whatever barRequested says.
+    private boolean barSuppressed;
 
     public MusicWazeNavBarController(Context context, Observable2 configSource, BooleanSubject settings, StatusBarColorController statusBarHelper, PlayerRouter displayMode, InsetsHolder insets) {
         super();
@@ -91,7 +97,8 @@
             this.wazeBar = new WazeBarView(this.context);
             parent.addView((View) this.wazeBar);
             parent.setVisibility(0);
-            // The bar starts hidden until the config stream delivers a value.
+            // The bar starts hidden until the config stream delivers a value; a suppression set
+            // before this call still holds after that.
             this.setBarVisible(false);
             this.wazeBar.owner = new NavBarOwnerHolder(this);
             CompositeDisposable disposableGroup = this.disposables;
@@ -100,8 +107,8 @@
                     this.configSource.lift(new FilterOp(1)).distinct().subscribe(value -> setBarVisible((Boolean) value), error -> ErrorLogger.log((Throwable) error)),
                     this.displayMode.getStateStream().lift(new FilterOp(1)).subscribe(new NavBarFullscreenConsumer(this), error -> ErrorLogger.log((Throwable) error)),
                     this.insets.getInsetsStream().subscribe(new NavBarVisibilityConsumer(this), error -> ErrorLogger.log((Throwable) error)));
-            // Layout passes re-run updatePadding, which is how padding and status bar follow
-            // changes made by setBarVisible.
+            // Layout passes re-run updatePadding, which is how padding and status bar follow the
+            // changes that setBarVisible and setBarSuppressed make to the bar.
             this.layoutListener = this::updatePadding;
             this.wazeBar.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             return;
@@ -114,13 +121,34 @@
     }
 
     public final void setBarVisible(Boolean visible) {
-        // Calls before setup are ignored; true shows the bar and false sets it GONE, and a null
-        // Boolean fails on unboxing.
+        // Calls before setup are ignored; true asks for the bar and false sets it GONE, and a null
+        // Boolean fails on unboxing. The request is kept even while a suppression overrules it, so
+        // that it can be applied afterwards.
         if (this.wazeBar == null) {
             return;
         }
+        this.barRequested = visible;
+        applyBarVisibility();
+    }
+
+    /**
+     * Holds the bar hidden while suppressed is true. Once it is false again the bar goes back to
+     * what setBarVisible last asked for, so lifting a suppression never shows a bar that the
+     * config keeps off.
+     */
+    public final void setBarSuppressed(boolean suppressed) {
+        // Unlike a visibility request this also counts before setup: a view built later starts
+        // out under it.
+        this.barSuppressed = suppressed;
+        if (this.wazeBar != null) {
+            applyBarVisibility();
+        }
+    }
+
+    private void applyBarVisibility() {
+        // Both callers have checked that the view exists.
         int visibility;
-        if (visible) {
+        if (this.barRequested && !this.barSuppressed) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
